The health tab repeats its drawing code. The statistics chart and the two report charts each assemble their bars, apply the accent colour and redraw separately, and the average and top value texts are built by two nearly identical methods. The report charts also decide whether group numbers start at 0 or 1 by checking whether the group count is 7, which is easy to misread and to break. Please remove this duplication and make the group numbering explicit, so that a styling change is made in one place. Everything shown on screen must stay the same.

Two methods draw bar charts here, and they follow the same steps. Both showStatisticType and showGroups look a BarChart up through root, return if it is missing, and build BarEntry objects whose x value is the position. Both then wrap them in a BarDataSet coloured with R.color.rides_accent, assign the data and call invalidate. Only the heights, the label and the marker differ. Anyone who changes the bar style has to remember both methods, and nothing in the compiler helps if one is forgotten.

The second repetition is smaller. showAverage and showTopValue both format "$value ${unit()}" together with the change text, and they differ only in the view id and the string resource. If the way a value is joined to its unit changes, both have to change together, or the two texts disagree on the same screen.

The third weakness is in showGroups. It takes a count and computes first as 1 when count equals 7, and as 0 otherwise. The numbering scheme is therefore inferred from the size of the chart. That is correct for the two calls in showReports, which pass 24 and 7, but a chart of seven groups numbered from 0 would silently be shifted by one. The callers know which numbers they mean, so they should pass them.

I put the common steps into drawBars, which takes a chart, a list of heights and a label. It numbers the bars from 0 by list index, applies the colour and invalidates. Taking plain heights rather than finished entries means that the position rule also lives in one place. A small barChart lookup sits beside text() and goes through root in the same way, so the comment on root can name both lookups.

drawBars takes the chart itself and not its id, and that is deliberate. showStatisticType must stop when there is no view, because otherwise it would go on to call comparisonPresenter.loadComparison. If drawBars did the lookup and returned quietly, that early return would be lost. Keeping the lookup in the callers also means that getString and requireContext are only reached once a chart has been found, as is the case today. A fragment without a view may also lack a context, so this order matters.

The marker remains the business of showStatisticType, since the report charts set none. It is now assigned before the data instead of between the data and the invalidate call. ChartMarkerView receives the context, layout, type, list and period, but not the chart, so it does not depend on the chart already having new data. By the time invalidate is called, both the marker and the data are in place, so the redraw uses both.

For the report charts, showGroups now takes an IntRange of group numbers. The hour chart passes 0..23 and the day chart passes 1..7. Each number in the range is looked up with find, so a missing group still gives a height of 0 and the first of several duplicates still wins. Take a day group with number 3 and 5 rides. The present code reaches it at slot 2, because 2 + 1 is 3, and creates a BarEntry at x 2 with height 5. With 1..7, the number 3 is at index 2 of the range, so drawBars creates the same entry. For hours, group 0 is at x 0 and group 23 at x 23 both ways.

The statistics chart works out equally. With DISTANCE picked and two statistics whose distances are 4.0 and 6.5, the present code makes bars at 0 and 1 with those heights. The new code maps the list to the heights 4.0 and 6.5, and drawBars gives them the positions 0 and 1. An empty current list still leads to a data set without entries. For the texts, an average of 12.0 in km/h still reaches R.string.stat_average as "12.0 km/h", because showValue contains the same string template and still skips everything when text(id) returns null.

I considered folding the other string assignments in the class into a general helper with variable arguments, and decided against it. With text(id)?.text = getString(...), the right-hand side is not evaluated when the view is missing, whereas arguments to a helper are evaluated before the call. Any argument that needs a context could then throw where nothing happens now. showValue is safe because its arguments are two resource ids and the two values passed in.

No public signature changes: showAverage and showTopValue keep their parameters and still return Unit. HealthTabTest adds the fragment from newInstance() to an activity with commitNow, and that keeps working. A useful test would call showReports with day groups 1, 3 and 7 and check the entries at x 0, 2 and 6, plus a zero bar in between. It should also check hour groups 0 and 23, since the range ends are where an off-by-one error would appear. A further check that the marker is set after showComparison would cover the reordered assignment.

@@ -51,8 +51,8 @@
     private val reportPresenter = DrivingReportPresenter()
     private val statisticsPresenter = BikeStatisticsPresenter()
     /**
-     * Set in onCreateView and cleared in onDestroyView. When it is null, text() and the chart
-     * lookups return null.
+     * Set in onCreateView and cleared in onDestroyView. When it is null, text() and barChart()
+     * return null.
      */
     private var root: View? = null
 
@@ -106,6 +106,20 @@
 
     private fun text(id: Int): TextView? = root?.findViewById(id)
 
+    private fun barChart(id: Int): BarChart? = root?.findViewById(id)
+
+    /**
+     * Draws one bar per height in the accent colour, at the x values 0, 1, 2 and so on. Callers
+     * look the chart up first, so this is never reached while there is no view.
+     */
+    private fun drawBars(chart: BarChart, heights: List<Float>, label: String) {
+        val entries = heights.mapIndexed { index, height -> BarEntry(index.toFloat(), height) }
+        chart.data = BarData(BarDataSet(entries, label).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.rides_accent)
+        })
+        chart.invalidate()
+    }
+
     /**
      * The period text and report load happen only when both current bounds are present. The chart
      * is redrawn either way.
@@ -131,17 +145,13 @@
     /** The chart and the average and top values of the picked statistic. */
     private fun showStatisticType() {
         // Without a view this returns early, so loadComparison is not requested either.
-        val chart = root?.findViewById<BarChart>(R.id.statisticsChart) ?: return
-        // The x value is the list index. For example, three statistics give bars at 0, 1 and 2,
-        // with heights taken from the picked type's field.
-        val values = current.mapIndexed { index, statistic -> BarEntry(index.toFloat(), valueOf(statistic).toFloat()) }
-        chart.data = BarData(BarDataSet(values, getString(R.string.health_title)).apply {
-            color = ContextCompat.getColor(requireContext(), R.color.rides_accent)
-        })
+        val chart = barChart(R.id.statisticsChart) ?: return
         // A new marker is built on every redraw, so it always carries the current list, type and
         // period.
         chart.marker = ChartMarkerView(requireContext(), R.layout.chart_marker, type, current, period)
-        chart.invalidate()
+        // One bar per statistic in list order. For example, three statistics give bars at 0, 1
+        // and 2, with heights taken from the picked type's field.
+        drawBars(chart, current.map { valueOf(it).toFloat() }, getString(R.string.health_title))
         comparisonPresenter.loadComparison(previous, current, type)
     }
 
@@ -166,12 +176,13 @@
         StatisticType.SPEED -> "km/h"
     }
 
-    override fun showAverage(value: Double, change: String) {
-        text(R.id.averageText)?.text = getString(R.string.stat_average, "$value ${unit()}", change)
-    }
-
-    override fun showTopValue(value: Double, change: String) {
-        text(R.id.topValueText)?.text = getString(R.string.stat_top, "$value ${unit()}", change)
+    override fun showAverage(value: Double, change: String) = showValue(R.id.averageText, R.string.stat_average, value, change)
+
+    override fun showTopValue(value: Double, change: String) = showValue(R.id.topValueText, R.string.stat_top, value, change)
+
+    /** A value with the unit of the picked type, followed by its change text. */
+    private fun showValue(id: Int, format: Int, value: Double, change: String) {
+        text(id)?.text = getString(format, "$value ${unit()}", change)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -204,20 +215,16 @@
         // rides and distance. The hour chart uses eco groups and the day chart uses route groups.
         text(R.id.reportText)?.text = getString(R.string.report_summary, eco.totalRides, eco.totalDistance / 1000.0, eco.averageSpeed,
             overview.totalRides, overview.totalDistance / 1000.0)
-        showGroups(R.id.reportHourChart, eco.groupedItem, 24)
-        showGroups(R.id.reportDayChart, route.groupedItem, 7)
-    }
-
-    /** Rides per group (hour of the day or day of the week, numbered from 1 for days). */
-    private fun showGroups(chartId: Int, groups: List<CTDrivingBehaviourModel>, count: Int) {
-        val chart = root?.findViewById<BarChart>(chartId) ?: return
-        // Days are numbered from 1, so for count 7, slot 2 looks up group 3. Hours map slot to
-        // group directly. A missing group draws a zero bar, and for duplicates find takes the
-        // first.
-        val first = if (count == 7) 1 else 0
-        val entries = (0 until count).map { slot -> BarEntry(slot.toFloat(), (groups.find { it.group == slot + first }?.numRides ?: 0).toFloat()) }
-        chart.data = BarData(BarDataSet(entries, "").apply { color = ContextCompat.getColor(requireContext(), R.color.rides_accent) })
-        chart.invalidate()
+        showGroups(R.id.reportHourChart, eco.groupedItem, 0..23)
+        showGroups(R.id.reportDayChart, route.groupedItem, 1..7)
+    }
+
+    /** Rides per group: hours of the day are numbered from 0, days of the week from 1. */
+    private fun showGroups(chartId: Int, groups: List<CTDrivingBehaviourModel>, numbers: IntRange) {
+        val chart = barChart(chartId) ?: return
+        // The first number is drawn at x 0, so day 3 stands at 2. A missing group draws a zero
+        // bar, and for duplicates find takes the first.
+        drawBars(chart, numbers.map { number -> (groups.find { it.group == number }?.numRides ?: 0).toFloat() }, "")
     }
 
     override fun showError(throwable: Throwable) {
